The coupon dialog opens with the keyboard up, but finishing the code there leads nowhere. The keyboard's Done key submits nothing, and neither does Enter on a hardware keyboard, so the user still has to find and tap the continue button. Either key should submit the code exactly as that button does, including the empty-field alert and the protection against rapid repeats.

The dialog exists to take one code, and show() focuses the field and opens the keyboard straight away. The only way to submit, though, is the click listener set on accept. Nothing here tells the field what its keyboard action means, so Done gets the platform default, which closes the keyboard, and a hardware Enter submits nothing either. The user has typed everything the dialog needs and must still go looking for the button.

I want both keys to take the path the button already has. Calling the accept handling directly from a key listener would be shorter, but it would skip the ClickDelay that wraps the button, and a quick second press, or a press followed by a tap, could submit twice. Instead I hand the same clickDelay object to the key listener and call its onClick with accept as the view. The click handling then receives the view it receives from a tap, and both routes share one delay. I prefer this to accept.performClick(), because accept is a custom view and I would have to check how it stores its listener. Taking the listener as a final View.OnClickListener parameter also lets the anonymous class use it without touching the declaration of clickDelay.

The two keys arrive differently. Done comes with IME_ACTION_DONE and usually a null event, while a hardware Enter normally comes without that action id but with a KeyEvent. So the check accepts the action id, or a non-null event that is KEYCODE_ENTER with ACTION_DOWN; limiting it to the down event keeps the release from counting as a second submit. Anything else returns false and keeps its default handling. I also set the IME action to Done explicitly, so the key does not depend on which view follows the field. That replaces any IME options the layout gives the field, so the layouts should be checked for flags worth keeping.

Take a user who types 12345 and presses Done. Today the keyboard closes, the dialog stays, and onCouponAdded is not called. With the change the dialog is dismissed and the listener gets "12345", followed by the analytics event, as after a tap. If the field is empty, Done today again only closes the keyboard; afterwards it brings up the empty-field alert and sends no event. That case is easy to reach, since both the scanner activity and the coupon manager open the dialog with an empty code. Because a handled key returns true, the default closing is skipped and the keyboard is not closed by the key itself, which suits someone who still has to type a code.

A test should pin down that Done and Enter each deliver the typed code exactly once, that an empty field delivers nothing, that an Enter release alone is ignored, and that Done right after a tap is held back by the shared delay. The class comment names the button as the only way to submit, so it has to mention the keys too.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup that asks for a numeric coupon code, prefilled with a given id and with a
  * different title for a summary deal. show() focuses the field and opens the keyboard. The
- * continue button, wrapped in a ClickDelay, checks that the field is not empty, dismisses the
- * dialog, passes the code to OnAddedCuponListener and then sends an analytics event. hideDialog
- * reports the current text and the cancel flag through onDialogHidden, closes the keyboard and
- * dismisses, and a back press goes through it with isCancelled true.
+ * continue button and the keyboard's Done or Enter key share one ClickDelay. Either checks that
+ * the field is not empty, dismisses the dialog, passes the code to OnAddedCuponListener and then
+ * sends an analytics event. hideDialog reports the current text and the cancel flag through
+ * onDialogHidden, closes the keyboard and dismisses, and a back press goes through it with
+ * isCancelled true.
  */
 package il.co.calrivia.mcdonalds.dialogs;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import il.co.calrivia.mcdonalds.R;
@@ -108,6 +111,30 @@
         });
 
         accept.setOnClickListener(clickDelay);
+        submitOnKeyboardDone(clickDelay);
+    }
+
+    // Passes the continue button to the shared listener, so a key press gets the same delay,
+    // check and event as a tap.
+    private void submitOnKeyboardDone(final View.OnClickListener clickListener) {
+        codeField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                clickListener.onClick(accept);
+                return true;
+            }
+        });
+    }
+
+    // The Done key comes with its action id, a hardware Enter key with its key event.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     // An empty field shows an alert with an empty title and returns, so no event is sent. The
